An action that the client abandons is never cleaned up. If the client stops calling after an action has sent a command, the action's thread waits for a response forever and its session stays registered. The same happens to an action that was initialized but never serviced. Both pile up for the caller until everything is destroyed.

Each such action should be stopped and forgotten once it has waited longer than an idle timeout. The default should be generous, and callers should be able to choose another timeout or disable expiry altogether.

Today a session lives in the `sessions` map from `initAction` until one of a few things happens: a service call collects its end step, `executeNonInteractively` takes it out, or `destroyAll` clears the map. Nothing else removes it. In `Session.exchange` the action's thread calls `responses.take()` with no bound. So an action that has handed its command to the client waits until the next service call brings a response. If that call never comes, because the client disconnected or simply walked away, the thread and the session stay forever. The thread is a daemon, which only means it does not hold up JVM exit. Inside a long-running server it still sits blocked and holds the action, its context and its input.

There is a second leak that needs no thread at all. `initAction` puts the session in the map and writes the history entry, but the action starts only with the first service call. A client that initializes and never services leaves a session behind that nothing ever removes.

I want one idle timeout to cover both cases. It is measured in milliseconds and given to the manager when it is built. The existing one-argument constructor keeps working and delegates with a default of 30 minutes. That is long enough that no interactive user filling in a dialog should hit it. A second constructor takes the value explicitly. Zero or less means no expiry, which restores today's behaviour exactly.

For a started action, the natural place is the wait itself. `exchange` will use `responses.poll(idleTimeout, TimeUnit.MILLISECONDS)` instead of `take()` whenever the timeout is positive. A null result means nobody answered in time. In that case the session is marked `expired` and a `ContextRuntimeException` is thrown, saying the action received no response within the timeout. This mirrors the existing interrupt path: it is a runtime error that `run` already catches and turns into a failed end step. The action unwinds the same way it does when `destroyAll` interrupts it. I prefer this to a separate reaper thread that interrupts stale actions. The thread that is stuck is the one that knows it is stuck. An interrupt would also be indistinguishable from `destroyAll`.

Once the action ends after expiring, nobody is going to collect its end step, so the session has to remove itself. I put that in a `finally` in `run`, guarded by the `expired` flag. It covers an action that catches the timeout exception and finishes normally, not only one that lets it propagate. I use `sessions.remove(id, this)` so it only ever removes its own entry. `Map.remove(key, value)` is a Java 8 default method, and the file already relies on Java 8 through `this::run`.

For unstarted sessions there is no thread to wake, so something has to look at them. I do not want to add a scheduler to a class that otherwise owns no background machinery. Instead, `initAction` sweeps the map before it instantiates the new action. Any session that was never started and whose `created` time is more than the timeout in the past is marked expired and removed. The sweep runs only as often as the caller initializes actions. An idle caller therefore keeps its stale unstarted sessions until the next init or `destroyAll`. Those sessions hold no thread, which makes that acceptable.

The sweep runs against service calls and has a race to watch. A service call may be starting the very session the sweep is looking at. `step` is `synchronized` on the session, but it keeps that lock through the whole `steps.take()` wait. Taking the session lock in the sweep could stall `initAction` behind a running action for as long as that action works. So the decision between "start" and "expire" moves under a small `startLock` of its own. Inside it, `step` either finds the session expired before it started or sets `thread` and starts it. The sweep first does a cheap check of the volatile `thread` without any lock, since a started session is never swept. It then rechecks `thread`, `expired` and the age under `startLock`. Exactly one side wins. If the sweep wins and a service call has already fetched the session from the map, `step` returns an end step carrying a `ContextException` that says the action expired before it was started. `service` then removes the session, a no-op by now, and throws that exception unchanged, because it already is a `ContextException`.

The started case has a similar race. `poll` may return null just before a service call adds its response. That call is already inside `step`, so it adds the response, which is never read, and then takes the failed end step that `run` queues. The client sees the timeout error wrapped by `service`, which uses the message as it does today. A service call that arrives after `run` has removed the session finds nothing and returns null. That is what `service` already does for every unknown ID, and I will say so in the class comment. Keeping expired sessions around just to report the expiry would bring back the very growth this is meant to stop.

Non-interactive runs are essentially unaffected. `executeNonInteractively` removes the session before it runs, so a sweep that still holds a reference can at most mark it expired. Its `remove(id, session)` then finds nothing, and `execute` never goes through `step`. The helper that drives non-interactive runs initializes and executes right away, well within any sensible timeout. If a caller did wait longer than the timeout between the two, the existing `IllegalStateException` for an unknown action is what they would get. Whether the processor reaches `exchange` in non-interactive mode still has to be checked. If it does, the non-blocking answer path probably never waits long enough for the timeout to matter.

To give examples with the default: a client services action "3", gets a command back, and disconnects. Today the action thread stays in `take()` and the map keeps entry "3" indefinitely. With the change, 1800000 ms later `poll` returns null and the action fails with "Action 3 received no response within 1800000 ms". `run` queues the failed end step and removes "3". Another case: action "5" is initialized at minute 0 and never serviced, and a new action is initialized at minute 31. Today "5" stays in the map forever. Now the sweep at minute 31 finds it unstarted and older than 30 minutes and drops it, and a later service call for "5" returns null. With a timeout of 0 passed to the new constructor, both cases behave exactly as they do now.

A few comments become false and need mending. The header comment claims the action's thread blocks in exchange until the next response arrives. The `sessions` field comment lists every way an entry leaves the map. The class Javadoc describes the lifecycle, and the `exchange` Javadoc says it waits for the client's response. The comment in `step` about having no timeout stays true, because the service call still waits as long as the action works. The timeout limits only how long the action waits for the client.

The history entry is still written at init, before any expiry, so an expired action still appears in the caller's history. The IDs are unchanged, and so are the other messages, the wrapping in `service`, and `destroyAll`. `destroyAll` still interrupts started threads and clears the map; an interrupted action goes down the interrupt path, not the expiry path, so it does not remove itself.

A test should construct a manager with a short timeout, say 200 ms, and service an action that sends one command. It should then check that the action's thread ends, that `getActionContext` returns null afterwards, and that a further service call returns null. A second test should initialize without servicing, sleep past the timeout, and initialize again. It should check that the first ID is gone while the second is present. A third should pass 0 and check that nothing expires.

@@ -3,8 +3,10 @@
  * calls. initAction builds the action and registers a Session under an ID made from a counter.
  * Each service call goes through Session.step, which starts the thread on the first call or queues
  * the client's response on later calls, then blocks until the action sends its next command or
- * ends. The action's thread blocks in exchange until the next response arrives, so the two queues
- * keep a strict alternation of one command out and one response in. executeNonInteractively
+ * ends. The action's thread blocks in exchange until the next response arrives or the idle timeout
+ * passes, so the two queues keep a strict alternation of one command out and one response in. An
+ * action that times out there, or a session never started within the timeout, is stopped and
+ * forgotten. executeNonInteractively
  * instead takes the session out of the map and runs the action in the calling thread, collecting
  * errors in the session's map.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.renretec.aggregate.common.Log;
@@ -46,6 +49,11 @@
  * action's error if it failed.
  * <p>
  * Every started action is added to the caller's action history (the newest last).
+ * <p>
+ * An action that waits longer than the idle timeout for the client's response fails with a
+ * timeout error and is forgotten; a session that is not serviced within the idle timeout after
+ * init is dropped by the next initAction. A later service call for an expired action returns null,
+ * like one for any unknown ID. An idle timeout of zero or less disables expiry.
  */
 public class ServerActionManager implements ActionManager<ServerActionContext>
 {
@@ -55,11 +63,16 @@
    */
   private static final int MAX_HISTORY_SIZE = 100;
   
+  /**
+   * The idle timeout of managers built without one: 30 minutes, in milliseconds.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 30 * 60 * 1000L;
+  
   private final ServerActionDirectory directory;
   
   /**
    * Entries are removed when an action ends or fails in a service call, when it is taken for a
-   * non-interactive run, or by destroyAll.
+   * non-interactive run, when it expires after the idle timeout, or by destroyAll.
    */
   private final Map<ActionIdentifier, Session> sessions = new ConcurrentHashMap<ActionIdentifier, Session>();
   
@@ -69,14 +82,34 @@
    */
   private final AtomicLong lastId = new AtomicLong();
   
+  /**
+   * Milliseconds an action may wait for a service call before it is stopped and forgotten; zero or
+   * less means sessions never expire.
+   */
+  private final long idleTimeout;
+  
   public ServerActionManager(ServerActionDirectory directory)
   {
+    this(directory, DEFAULT_IDLE_TIMEOUT);
+  }
+  
+  /**
+   * @param idleTimeout milliseconds an action may wait for the client's response, or stay unstarted
+   *          after init, before it is stopped and forgotten; zero or less disables expiry
+   */
+  public ServerActionManager(ServerActionDirectory directory, long idleTimeout)
+  {
     this.directory = directory;
+    this.idleTimeout = idleTimeout;
   }
   
   @Override
   public ActionIdentifier initAction(ServerActionContext actionContext, ServerActionInput input, ActionExecutionMode mode) throws ContextException
   {
+    // Sessions abandoned before their first service call have no thread that could notice the
+    // timeout, so each init sweeps them out.
+    expireUnstarted();
+    
     // The action is instantiated before an ID is taken, so a definition that fails to instantiate
     // uses up no ID and leaves no session behind.
     ServerAction action = instantiate(actionContext.getActionDefinition());
@@ -196,6 +229,31 @@
     }
     
     return session.errors;
+  }
+  
+  /**
+   * Drops the sessions that were never started and were initialized longer than the idle timeout
+   * ago. Started sessions are left alone; they expire in exchange.
+   */
+  private void expireUnstarted()
+  {
+    if (idleTimeout <= 0)
+    {
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    
+    for (Session session : sessions.values())
+    {
+      if (session.expireIfUnstarted(now))
+      {
+        // Removes only this session, in case the entry has been replaced or removed meanwhile.
+        sessions.remove(session.id, session);
+        
+        Log.CONTEXT_ACTIONS.debug("Expired action " + session + ": not started within " + idleTimeout + " ms");
+      }
+    }
   }
   
   /**
@@ -324,6 +382,24 @@
      */
     private volatile Thread thread;
     
+    /**
+     * Set when the session was dropped unstarted by the sweep, or when its action gave up waiting
+     * for a response in exchange.
+     */
+    private volatile boolean expired;
+    
+    /**
+     * When the session was made, in milliseconds; the sweep of unstarted sessions measures from
+     * here.
+     */
+    private final long created = System.currentTimeMillis();
+    
+    /**
+     * Guards the decision between starting the session and expiring it unstarted. The session's
+     * own lock is held by step for the whole wait for the next step, so the sweep cannot use it.
+     */
+    private final Object startLock = new Object();
+    
     private Session(ActionIdentifier id, ServerActionContext actionContext, ServerAction action, ServerActionInput input, ActionExecutionMode mode)
     {
       this.id = id;
@@ -362,7 +438,7 @@
     
     /**
      * Called by the action's thread: hands the command to the waiting service call and waits for
-     * the client's response (the response of the next service call).
+     * the client's response (the response of the next service call), for at most the idle timeout.
      */
     GenericActionResponse exchange(GenericActionCommand command)
     {
@@ -372,7 +448,17 @@
       
       try
       {
-        return responses.take();
+        GenericActionResponse response = idleTimeout > 0 ? responses.poll(idleTimeout, TimeUnit.MILLISECONDS) : responses.take();
+        
+        if (response == null)
+        {
+          // Nobody answered in time: the action ends with a runtime error like a stopped one, and
+          // run then takes the session out of the map.
+          expired = true;
+          throw new ContextRuntimeException("Action " + id + " received no response within " + idleTimeout + " ms");
+        }
+        
+        return response;
       }
       catch (InterruptedException ex)
       {
@@ -388,15 +474,30 @@
      */
     private synchronized Step step(GenericActionResponse response) throws ContextException
     {
-      if (thread == null)
-      {
-        thread = new Thread(this::run, "Action " + id + " (" + actionContext.getActionDefinition().getName() + ")");
-        // A daemon thread, so an action still waiting for a response never keeps the JVM from
-        // exiting.
-        thread.setDaemon(true);
-        thread.start();
-      }
-      else
+      boolean starting;
+      
+      synchronized (startLock)
+      {
+        // A call that found the session just before the sweep dropped it ends the action with an
+        // error instead of starting it.
+        if (thread == null && expired)
+        {
+          return new Step(null, new ContextException("Action " + id + " expired before it was started"));
+        }
+        
+        starting = thread == null;
+        
+        if (starting)
+        {
+          thread = new Thread(this::run, "Action " + id + " (" + actionContext.getActionDefinition().getName() + ")");
+          // A daemon thread, so an action still waiting for a response never keeps the JVM from
+          // exiting.
+          thread.setDaemon(true);
+          thread.start();
+        }
+      }
+      
+      if (!starting)
       {
         // The first call's response is never used, because the action has not asked for one yet; a
         // null response is queued as an empty one so exchange always receives a value.
@@ -432,6 +533,43 @@
         
         steps.add(new Step(null, ex));
       }
+      finally
+      {
+        // An action that gave up waiting for a response has no service call left to collect its
+        // end, so it takes itself out of the map; the end step stays queued for a call that had
+        // already found the session.
+        if (expired)
+        {
+          sessions.remove(id, this);
+        }
+      }
+    }
+    
+    /**
+     * Marks the session expired if it was never started and was made more than the idle timeout
+     * before now.
+     * 
+     * @return true if the session is expired by this call
+     */
+    private boolean expireIfUnstarted(long now)
+    {
+      // A started session is never swept; checking without the lock keeps the sweep cheap.
+      if (thread != null)
+      {
+        return false;
+      }
+      
+      synchronized (startLock)
+      {
+        if (thread != null || expired || now - created <= idleTimeout)
+        {
+          return false;
+        }
+        
+        expired = true;
+        
+        return true;
+      }
     }
     
     private void destroy()
